While the recovery address form is being submitted, every input on it still reacts. The country and region inputs open on tap, and the street, building, city, region and postal code fields accept typing, so the address on screen can drift away from the one being sent, or the country can change mid-request. For as long as the form state says a submission is running, taps and edits on these inputs should have no effect. Once it ends, they should work exactly as before. The back action must stay available throughout, and callers should not have to change anything.

The form draws its inputs from one state object and hands each input a callback taken from the constructor. The country input gets onCountryClick, the street field gets onFirstNameChange, the building field gets onLastNameChange, the city field gets onEmailChange, and so on down to the postal code field with this.onPhoneChange. In all of these calls the callback goes in unconditionally. The same state object knows whether a submission is running, through isSubmitting, but none of the input calls takes that into account.

The result is a form that stays fully live during a submission. Typing into the street line still calls onFirstNameChange, and tapping the country still calls onCountryClick. If the owner of the state accepts those changes, which it probably does because nothing tells it not to, the next state carries an address that differs from the one already on its way. The user then sees one address while another is being processed, and nothing on the screen says which one counts.

The country tap is the worst of these. The address block depends on the country object or the country code, and the region input depends on the kind of address, so a new country in the middle of a request can change which fields exist at all. A typed character is a small discrepancy; a swapped country is a different form. That is why I want the tap-only inputs covered along with the text fields.

The cause sits in the wiring, so the wiring is where I want to fix it. At each input I choose the callback from state.isSubmitting: the real one when it is false, and one that does nothing when it is true. The code right above the postal code field already picks its trailing icon from a state flag with the same kind of conditional expression, so this reads as a natural extension of what is there.

The obvious alternative is to disable the inputs through their own parameters. The text field call does pass several positional booleans, but nothing at the call says what they mean, and the trailing integers beside them probably encode which arguments are defaulted. Flipping one of those booleans without also adjusting the matching integer might have no effect, or might switch on something unrelated. Selecting the callback touches only an argument whose role is plain.

A second alternative is to leave the form alone and have the owner of the state reject changes during a submission. That may be worthwhile as well, but it would have to be repeated for each callback wherever they are implemented, and the form would still offer taps that open a picker. The constructor is called from the recovery screen content, and its signature stays as it is, so nothing there needs to change.

I keep the two do-nothing callbacks as static constants, IGNORED_TAP and IGNORED_EDIT, and do not create a lambda inside invoke. A lambda written inside invoke is not guaranteed by Java to be the same object on each composition, and a different one could cost needless recomposition for as long as the submission lasts. With constants, the argument changes when the submission starts and again when it ends. Both return Unit.INSTANCE, which is what the Kotlin function types expect from Java.

Take a street line holding "1 Main St" and a user who types a 5 at the end while isSubmitting is true. Today onFirstNameChange runs with "1 Main St5", and the owner is free to put that into the next state. With the conditional in place, onAddressOneEdit is IGNORED_EDIT, the new text goes nowhere, and state.addressOne is still "1 Main St". The field is given its value from the state, so it should go on showing "1 Main St", though I would confirm on a device that the input component does not hold a stray character of its own.

Now take the same keystroke with isSubmitting false. Today onFirstNameChange runs with "1 Main St5". Afterwards onAddressOneEdit is onFirstNameChange itself, not a wrapper, so it runs with the same text and returns the same result. The ordinary editing path therefore keeps its behaviour down to the identity of the callback that each input receives.

The region needs care because it comes in two shapes. The tap-only input uses onStateClick and the free-text field uses onConfirmChange, and at most one of them is composed for a given address. Both need the check, since covering just one would leave the gap open for some countries and closed for others. The postal code field also keeps its trailing icon logic untouched, so a verification error is still drawn while its edits are being ignored.

The back action is deliberately left out. A user who is stuck behind a slow request should still be able to leave the screen, and going back does not alter the address being sent. I want that written down beside onBackClick, because someone reading the other callbacks later could easily take its absence for an oversight and close it off too.

There is a narrow window that this does not cover. The choice is made during composition, so an edit that lands after the submission has begun but before the form is composed with the new state still reaches the real callback. That window should be very short, and closing it completely belongs to whoever owns the state. On the other side, when a submission fails and the flag returns to false, the next composition hands the real callbacks back without any extra step.

Several comments would become untrue. The description at the top says each field routes to a fixed callback, and the field comments say that onCountryClick runs when the country input is tapped, or that a callback receives the edits of its field. Each of those needs to state the exception, as do the notes beside the country and street inputs. The inputs will not look any different while they ignore the user; a disabled appearance is a separate design question that I leave alone.

A test should compose the form with isSubmitting true, tap the country and type into each text field, and check that none of the recorded callbacks ran, while a press on back still reaches onBackClick. It should cover a North American address and one that is neither European nor North American, so both region inputs are exercised. The same steps with isSubmitting false should show each callback running with the typed text, and a switch from true to false should show that editing comes back.

@@ -3,9 +3,10 @@
  * that carries a back action, a country picker, then street, building, city, an optional region
  * field, postal code and a disclaimer, and finally a submit button. The constructor captures the
  * scroll state, one form state and eleven callbacks, and invoke reads that state while routing
- * each field's edits or taps to a fixed callback. The address block is composed only when a
- * country object or a non-empty country code is present. Which region field appears depends on
- * isEuropeanAddress and isNorthAmerican, and most inputs show a label only once they hold text.
+ * each field's edits or taps to a fixed callback, except while a submission runs, when they are
+ * dropped. The address block is composed only when a country object or a non-empty country code is
+ * present. Which region field appears depends on isEuropeanAddress and isNorthAmerican, and most
+ * inputs show a label only once they hold text.
  */
 package com.galtaria.app.feature.recovery.screen;
 
@@ -50,37 +51,54 @@
      */
     public final RecoveryAddressInputState formState;
     /**
-     * Runs when the country input is tapped; that input has no text-change callback.
+     * Runs when the country input is tapped; that input has no text-change callback. Taps made
+     * while formState.isSubmitting is true do not reach it.
      */
     public final Function0<Unit> onCountryClick;
     /**
-     * Receives edits of the first street line (state.addressOne), not of a name field.
+     * Receives edits of the first street line (state.addressOne), not of a name field. Edits made
+     * while formState.isSubmitting is true do not reach it.
      */
     public final Function1<String, Unit> onFirstNameChange;
     /**
-     * Receives edits of the building field (state.addressTwo).
+     * Receives edits of the building field (state.addressTwo), except while formState.isSubmitting
+     * is true.
      */
     public final Function1<String, Unit> onLastNameChange;
     /**
-     * Receives edits of the city field (state.locality).
+     * Receives edits of the city field (state.locality), except while formState.isSubmitting is
+     * true.
      */
     public final Function1<String, Unit> onEmailChange;
     /**
      * Runs when the tap-only region input is pressed, which happens only for North American
-     * addresses.
+     * addresses. Taps made while formState.isSubmitting is true do not reach it.
      */
     public final Function0<Unit> onStateClick;
     /**
      * Receives edits of the free-text region field, used when the address is neither European nor
-     * North American.
+     * North American. Edits made while formState.isSubmitting is true do not reach it.
      */
     public final Function1<String, Unit> onConfirmChange;
     /**
-     * Receives edits of the postal code field.
+     * Receives edits of the postal code field, except while formState.isSubmitting is true.
      */
     public final Function1<String, Unit> onPhoneChange;
     public final Function0<Unit> onSubmitClick;
+    /**
+     * Stays wired to the header while a submission runs, so the screen can always be left.
+     */
     public final Function0<Unit> onBackClick;
+    /**
+     * Stands in for the tap callbacks while a submission runs. It is a constant so that the inputs
+     * receive the same instance on every recomposition.
+     */
+    private static final Function0<Unit> IGNORED_TAP = () -> Unit.INSTANCE;
+    /**
+     * Stands in for the text callbacks while a submission runs. The typed text is dropped, so the
+     * form state keeps the address that is being submitted.
+     */
+    private static final Function1<String, Unit> IGNORED_EDIT = text -> Unit.INSTANCE;
 
     /**
      * Stores every argument as given, with no null checks; invoke later dereferences formState, so
@@ -206,8 +224,10 @@
             }
             String countryPlaceholder = org.jetbrains.compose.resources.s0.e(OnboardingStrings.getOnboardingAddressInputCountry(), composer, 0);
             // The country input is tap-only: it shows countryFlagAndName and forwards taps to
-            // onCountryClick.
-            TextInputsKt.inputField(countryFlagAndName, onCountryClick, null, countryLabel, null, null, countryPlaceholder, null, null, 0L,
+            // onCountryClick. During a submission taps are ignored, because another country would
+            // change which address fields exist.
+            Function0<Unit> onCountryTap = state.isSubmitting ? IGNORED_TAP : onCountryClick;
+            TextInputsKt.inputField(countryFlagAndName, onCountryTap, null, countryLabel, null, null, countryPlaceholder, null, null, 0L,
                     null, null, false, 0, 0.0F, null, composer, 805306368, 0, 261556);
             // Without a country only a filler is shown; the address fields appear once one is set
             if (country == null && countryCode.length() <= 0) {
@@ -238,9 +258,11 @@
                     composer.endReplaceGroup();
                     addressOneLabel = null;
                 }
-                // Street edits go to onFirstNameChange; the field's value comes back only through
-                // a new formState.
-                TextInputFieldKt.DecoratedTextField(addressOne, onFirstNameChange, addressOneModifier, addressOneLabel, null, 0L, addressOnePlaceholder, null, null, null,
+                // Street edits go to onFirstNameChange, or nowhere while a submission runs; the
+                // field's value comes back only through a new formState, so a dropped edit leaves
+                // the submitted street in place.
+                Function1<String, Unit> onAddressOneEdit = state.isSubmitting ? IGNORED_EDIT : onFirstNameChange;
+                TextInputFieldKt.DecoratedTextField(addressOne, onAddressOneEdit, addressOneModifier, addressOneLabel, null, 0L, addressOnePlaceholder, null, null, null,
                         null, false, false, null, null, addressOneKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null, null,
                         composer, 384, 12779520, 0, 134053808);
                 String addressTwo = state.addressTwo;
@@ -258,7 +280,9 @@
                     composer.endReplaceGroup();
                     addressTwoLabel = null;
                 }
-                TextInputFieldKt.DecoratedTextField(addressTwo, onLastNameChange, addressTwoModifier, addressTwoLabel, null, 0L, addressTwoPlaceholder, null, null, null,
+                // Building edits go to onLastNameChange, or nowhere while a submission runs.
+                Function1<String, Unit> onAddressTwoEdit = state.isSubmitting ? IGNORED_EDIT : onLastNameChange;
+                TextInputFieldKt.DecoratedTextField(addressTwo, onAddressTwoEdit, addressTwoModifier, addressTwoLabel, null, 0L, addressTwoPlaceholder, null, null, null,
                         null, false, false, null, null, addressTwoKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null, null,
                         composer, 384, 12779520, 0, 134053808);
                 String locality = state.locality;
@@ -276,7 +300,9 @@
                     composer.endReplaceGroup();
                     localityLabel = null;
                 }
-                TextInputFieldKt.DecoratedTextField(locality, onEmailChange, localityModifier, localityLabel, null, 0L, localityPlaceholder, null, null, null,
+                // City edits go to onEmailChange, or nowhere while a submission runs.
+                Function1<String, Unit> onLocalityEdit = state.isSubmitting ? IGNORED_EDIT : onEmailChange;
+                TextInputFieldKt.DecoratedTextField(locality, onLocalityEdit, localityModifier, localityLabel, null, 0L, localityPlaceholder, null, null, null,
                         null, false, false, null, null, localityKeyboardOptions, null, true, 0, 0, null, 0.0F, null, null, false, null,
                         null, composer, 384, 12779520, 0, 134053808);
                 Boolean isEuropeanAddress = state.isEuropeanAddress;
@@ -294,7 +320,10 @@
                         // No separate region label string is used: the placeholder doubles as the
                         // label once administrativeArea is non-empty.
                         String regionLabel = administrativeArea.length() > 0 ? regionPlaceholder : null;
-                        TextInputsKt.inputField(administrativeArea, onStateClick, null, regionLabel, null, null, regionPlaceholder, null,
+                        // Like the country input, the region input ignores taps while a submission
+                        // runs.
+                        Function0<Unit> onRegionTap = state.isSubmitting ? IGNORED_TAP : onStateClick;
+                        TextInputsKt.inputField(administrativeArea, onRegionTap, null, regionLabel, null, null, regionPlaceholder, null,
                                 null, 0L, null, null, false, 0, 0.0F, null, composer, 805306368, 0, 261556);
                         composer.endReplaceGroup();
                     } else {
@@ -305,9 +334,11 @@
                         androidx.compose.foundation.text.KeyboardOptions regionKeyboardOptions = new androidx.compose.foundation.text.KeyboardOptions(0, null, 0, 6,
                                 null, 119);
                         String regionLabel = administrativeArea.length() > 0 ? regionPlaceholder : null;
+                        // Region edits go to onConfirmChange, or nowhere while a submission runs.
+                        Function1<String, Unit> onRegionEdit = state.isSubmitting ? IGNORED_EDIT : onConfirmChange;
                         // The free-text variant shows state.administrativeArea, the same value the
                         // label check reads through the local taken earlier.
-                        TextInputFieldKt.DecoratedTextField(areaText, onConfirmChange, regionModifier, regionLabel, null, 0L, regionPlaceholder, null,
+                        TextInputFieldKt.DecoratedTextField(areaText, onRegionEdit, regionModifier, regionLabel, null, 0L, regionPlaceholder, null,
                                 null, null, null, false, false, null, null, regionKeyboardOptions, null, true, 0, 0, null, 0.0F, null,
                                 null, false, null, null, composer, 384, 12779520, 0, 134053808);
                         composer.endReplaceGroup();
@@ -333,9 +364,12 @@
                 // A postcode verification error switches the trailing slot to
                 // DeferredAction.payload. Otherwise the slot stays null and no icon is drawn.
                 androidx.compose.runtime.internal.ComposableLambda icon = state.hasPostcodeVerificationError ? DeferredAction.payload : noTrailingIcon;
+                // Postal code edits go to onPhoneChange, or nowhere while a submission runs. The
+                // icon does not depend on that, so a verification error stays visible.
+                Function1<String, Unit> onPostalCodeEdit = state.isSubmitting ? IGNORED_EDIT : this.onPhoneChange;
                 // Unlike the other address fields, no KeyboardOptions argument is passed here, and
                 // the trailing-icon slot carries the icon chosen above.
-                TextInputFieldKt.DecoratedTextField(postalCode, this.onPhoneChange, postalCodeModifier, postalCodeLabel, null, 0L, postalCodePlaceholder, null, (kotlin.jvm.functions.Function3) icon, null,
+                TextInputFieldKt.DecoratedTextField(postalCode, onPostalCodeEdit, postalCodeModifier, postalCodeLabel, null, 0L, postalCodePlaceholder, null, (kotlin.jvm.functions.Function3) icon, null,
                         null, false, false, null, null, null, null, true, 0, 0, null, 0.0F, null, null, false, null,
                         null, composer, 384, 12582912, 0, 134086320);
                 // The disclaimer sits inside the address branch, so it appears and disappears
